Exporting a save slot can silently lose the save. When the game asks to export a save, the JSON is held only in memory while the system file picker is open. If Android recreates the activity in that time, only the artwork flag is restored. When the user then picks a destination, nothing is written and no message appears, and the picker has probably already created an empty file.

The pending save should survive recreation so the export still completes. If the data really cannot be recovered, the user should see the usual save-failure message rather than nothing.

A save export takes two steps. The page calls exportSave on the bridge, and chooseExport stores the encoded JSON in pendingExport, marks the export as waiting and starts an ACTION_CREATE_DOCUMENT picker. Later, onActivityResult takes pendingExport and exportArtwork, clears both, and writes whichever applies to the chosen URI on a background thread.

The artwork case already handles recreation: onSaveInstanceState stores exportArtwork, and onCreate reads it back. The comment in onSaveInstanceState says plainly that the byte data is never written to the Bundle. So after a recreation, a JSON export arrives in onActivityResult with pending null and artwork false, and the guard `uri == null || (pending == null && !artwork)` returns quietly.

This is a real failure, not a theoretical one. Opening the picker stops this activity. On a low-memory device, or with "don't keep activities" turned on, the process or activity can be destroyed while the picker is in front. Take exportSave("trifecta-my-town-slot-2.json", json). Today, a recreation followed by the user tapping Save gives onActivityResult a non-null uri but nothing to write. The method returns, no toast appears, and the document the picker created is probably left empty. The user thinks the save was exported.

I cannot just put the bytes in the Bundle, and the existing comment hints at why. exportSave accepts JSON of up to 1,048,576 characters, and once encoded as UTF-8 that can be several megabytes. Saved instance state is sent through a binder transaction, and a payload of that size risks a TransactionTooLargeException. That would crash the app at the moment it goes to the background, which is worse than the current bug. Splitting the data or compressing it would still not give a safe upper bound.

Instead, I store the pending bytes in a file in the app's cache directory and keep only a boolean in the Bundle, next to the existing "exportArtwork" flag. The new key is "exportSave", which the code has not used before, so nothing stored earlier collides with it. In onSaveInstanceState, if pendingExport is non-null, I write it to the cache file and put true only if that write succeeded. A failed write deletes the partial file and records false, so a later restore never reads a truncated save and sends it out as valid JSON.

I write the file in onSaveInstanceState rather than in chooseExport. The in-memory array stays the single source of truth for the common case where nothing is destroyed, and disk is touched only when the system is actually saving state. In practice that happens on nearly every picker launch, because the activity stops. Writing from chooseExport would also work. But a write can fail there just as it can here, and onSaveInstanceState already decides what survives recreation, so this keeps persistence in one place.

On restore, onCreate keeps reading exportArtwork as before. When "exportSave" is true, it also reads the cache file back into pendingExport. The loader deletes the file whether or not the read succeeds, so the file never outlives the copy it was made for. If the activity is destroyed a second time before the result arrives, pendingExport is non-null in memory again and the next onSaveInstanceState writes it again.

If onCreate runs with no saved state, this is a fresh launch. Any leftover cache file belongs to an earlier task and is deleted, so an old save can never be mistaken for the current one.

onActivityResult needs two adjustments. First, once it is handling an EXPORT result, it deletes the cache file. That covers the case where onSaveInstanceState wrote a copy but the activity survived, so the in-memory bytes were used and the copy is now stale. Second, I split the silent return. A null uri means the user cancelled, and that still returns without a message, as today. A real destination with nothing to write now shows the existing "The file could not be saved." toast. That is the only path where the save data is truly gone, namely when the cache file could not be written or read back. The same text the export thread uses for a failed write is the honest message here. Callers see only this change: a case that used to stay silent now shows the failure toast.

Ordering matters here. The framework calls onCreate before it delivers onActivityResult to a recreated activity, so pendingExport is filled again by the time the result is read. The blocking rule in chooseExport, which drops new requests while pendingExport or exportArtwork is set, behaves the same after a restore as before one. Both fields are restored, so a second export attempt during the wait is still dropped.

Edge cases. An artwork export never touches the cache file, because pendingExport is null for it, so that path is unchanged apart from the delete in onActivityResult, which finds no file. A JSON export whose picker fails to start clears pendingExport in the existing catch, so a later save writes nothing. An empty JSON string gives a zero-length array. It is still non-null, so it is written and restored as an empty file, and loading gives back an empty array, not null. The export then writes an empty document, exactly as it would have without a recreation. I delete files with File.delete and ignore its result, since a missing file is the expected state most of the time.

The reading helper copies in 32 KiB chunks, in the same style as the export thread, into a ByteArrayOutputStream. That avoids trusting File.length and handles short reads. Reading a few megabytes in onCreate on the UI thread is a cost, but it happens only after a real recreation with an export waiting. The alternative is losing the user's save.

The new imports are ByteArrayOutputStream, File, FileInputStream and FileOutputStream, all from the standard library. The field comment on pendingExport, the restore comment in onCreate and the comment in onSaveInstanceState all change, because each no longer describes all that the code does.

A Robolectric test should pin down the recreation path. Build the activity, call exportSave with a valid slot name through the bridge, recreate the activity through the controller, then deliver a RESULT_OK for the EXPORT request with a content URI. The shadow content resolver should receive the same bytes. A second test should deliver a cancelled result after recreation and check that no toast appears and the cache file is gone. A third should make the cache file unreadable before recreation and check that a confirmed result shows the failure toast. The existing onBackPressed test and create().start() setup are unaffected, since a fresh create only deletes a file that is not there.

@@ -33,6 +33,10 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,7 +62,9 @@
     private ValueCallback<Uri[]> importCallback;
     /**
      * When exportArtwork is true, the bundled artwork zip is written instead of pendingExport.
-     * Either one being set blocks any further export.
+     * Either one being set blocks any further export. If the activity is recreated while the
+     * picker is open, pendingExport is carried across through a cache file, because the save data
+     * can be too large for the Bundle.
      */
     private byte[] pendingExport;
     private boolean exportArtwork;
@@ -71,9 +77,13 @@
         screen = new FrameLayout(this);
         setContentView(screen);
         enterImmersiveMode();
-        // The flag is restored so that an artwork export still completes if the activity was
-        // recreated while the picker was open.
-        if (state != null) exportArtwork = state.getBoolean("exportArtwork");
+        // The flag and any waiting save data are restored so that an export still completes if
+        // the activity was recreated while the picker was open. A fresh start drops any save data
+        // left over from an earlier task.
+        if (state != null) {
+            exportArtwork = state.getBoolean("exportArtwork");
+            if (state.getBoolean("exportSave")) pendingExport = loadPendingExport();
+        } else exportFile().delete();
         town = makeView();
         screen.addView(town);
         town.loadUrl(HOME);
@@ -295,8 +305,41 @@
 
     @Override protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Only the flag is saved. The export's byte data is never written to the Bundle.
+        // The export's byte data is never written to the Bundle, since it can be far larger than
+        // a saved state allows. It goes to a cache file instead, and the Bundle only records
+        // whether that file was written in full.
         state.putBoolean("exportArtwork", exportArtwork);
+        state.putBoolean("exportSave", pendingExport != null && storePendingExport());
+    }
+
+    private File exportFile() { return new File(getCacheDir(), "pending-export.json"); }
+
+    private boolean storePendingExport() {
+        File file = exportFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(pendingExport);
+            return true;
+        } catch (IOException failure) {
+            // A partial file is removed so that it is never restored as a complete save.
+            file.delete();
+            return false;
+        }
+    }
+
+    private byte[] loadPendingExport() {
+        File file = exportFile();
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] buffer = new byte[32768];
+            for (int read; (read = in.read(buffer)) != -1;) copy.write(buffer, 0, read);
+            return copy.toByteArray();
+        } catch (IOException failure) {
+            return null;
+        } finally {
+            // The data is back in memory, or lost, so the file is removed either way. It is
+            // written again if the activity is saved once more before the result arrives.
+            file.delete();
+        }
     }
 
     private void chooseExport(String name, String mime, byte[] data, boolean artwork) {
@@ -329,9 +372,16 @@
         boolean artwork = exportArtwork;
         pendingExport = null;
         // The pending state is cleared before the write begins, so a new export can start while
-        // this one is being written.
+        // this one is being written. A copy saved for recreation is no longer needed.
         exportArtwork = false;
-        if (uri == null || (pending == null && !artwork)) return;
+        exportFile().delete();
+        if (uri == null) return;
+        // A chosen destination with nothing to write means the save data could not be brought
+        // back after a recreation, so the user is told instead of left with an empty file.
+        if (pending == null && !artwork) {
+            notice("The file could not be saved.");
+            return;
+        }
         // Copying runs off the UI thread, and results come back to the UI thread as toasts.
         new Thread(() -> {
             try (OutputStream out = getContentResolver().openOutputStream(uri, "w");
